Adding people to a collaborative workspace is all or nothing. If even one selected user already belongs to the workspace, the whole request is refused and nobody is added, so the administrator has to find the overlap and resubmit.

Let the request ask, through an optional `skipExistingMembers` parameter, for existing members to be left out while everyone else is added. Only people actually added should get the notification email. If everyone selected is already a member, the request should succeed. The response should carry `skippedMemberCount` when the option is on. Without the parameter, behaviour stays as it is today.

The scan in performExecute walks the requested members and compares each with existingMembers. At the first match it sets userAlreadyExist and breaks out of the loop. The call to addCWMembers sits behind `if (!userAlreadyExist)`, so one overlap is enough to keep everybody out, including people already copied into csbean before the match. The comment above the test says the same: whatever has been copied is discarded.

That is a defensible default for a strict form, but it is awkward for a multi-user selection. The caller gets no help in finding which entry is at fault, and since the loop stops at the first match, a second overlap only surfaces on the next attempt. The information needed to do better is already in hand at that point, because the loop knows exactly which name matched and which names did not.

I want this to be a choice made by the request and not a new default. The method's own comment documents an exception when a member already exists, and pages that submit to this command may well rely on that refusal to show a message. So the option is read with a default of false, in the same way sendEmail is read just above it, and a request that never mentions skipExistingMembers takes the same path through the scan as now.

With the option on, a match no longer sets userAlreadyExist. The name goes into skippedMembers and the loop carries on to the next one. Everyone else is copied into csbean as before, and also into a local vector, membersToAdd. I keep that second vector because the notification step needs the list of people being added, and I would rather not depend on what addCWMembers leaves in the bean it is handed.

The notification loop is the part that is easy to miss. It currently enumerates getNewMembers(), which is the full request. That is correct today only because a request with any overlap never gets that far. Once overlaps are tolerated, the same loop would write to people who have been in the workspace all along and tell them they have just been added. Enumerating membersToAdd fixes that, and under the default the two lists hold the same names in the same order.

Take a workspace whose members are A and B, and a request for A, C and D. Under the present lines the first iteration matches A, userAlreadyExist becomes true, the loop breaks, and addCWMembers is never called. With the option on, A goes into skippedMembers, C and D go into csbean and membersToAdd, addCWMembers receives those two, and if email was asked for, the loop covers C and D only. The response then carries skippedMemberCount as "1".

A second example shows a case that needs its own handling. With the same workspace and a request for just A and B, skipping leaves csbean with no authors. Calling addCWMembers with an empty list would presumably return zero, and the method treats a result that is not above zero as a failed add. The user would be told that something went wrong when the workspace is already in the state they asked for.

So I work out nothingToAdd before the call: membersToAdd is empty and skippedMembers is not. When it is true I leave addCWMembers alone and still enter the success branch, which gives A and B a normal outcome with a count of "2". The email step is switched off too, since there is nobody to write to and looking up the sender's address would be wasted work.

The second half of that condition matters. A missing userId parameter gives an empty member list, and a request that names nobody is not the same as one in which everybody is already present. For an empty request skippedMembers is empty as well, so nothingToAdd is false, addCWMembers is called just as it is now, and the result is judged by the same membersAdded test. The option does not turn an empty submission into a silent success.

For the response I considered handing back the skipped names themselves. They are the identifiers used for directory lookups, and response properties for a redirect can probably end up in a URL, which is a poor place for a list of them. A count is enough for a page to say that some people were left out. I store it as a string, and only when the option is on, so existing requests see no extra property. Code that holds the command object can still read the names through a getter.

The skipped list is a field so that the getter can reach it after execution, which raises the matter of stale state. I start a fresh vector at the top of the membership check instead of relying on the field initialiser alone. If the same command instance is executed twice, the second run then reports only its own skips, and nothingToAdd cannot be swayed by names left over from the first.

Matching stays what it is: existingMembers.contains(newMember), an exact string comparison. Two spellings of one name that differ in case would still count as different people, with or without the option. Likewise, if a request repeats a new name, both copies pass through as they do at present. I leave both alone because they concern how members are identified, and changing them would alter results for requests that never asked for skipping.

Filtering on the calling page instead would be possible, but the page would work from a list that may be out of date by the time the request arrives, and every caller would have to repeat it. The command reads the current membership itself immediately before adding, so it is the right place. I also prefer one flag on this command over a second command, because the access check, the email step and the redirect should remain shared.

Tests should pin down five cases. A mixed request without the parameter must still be refused with addCWMembers never called. The same request with the parameter must pass only the newcomers, send mail only to them and report a count of "1". A request made up entirely of existing members must succeed without an add or any mail. A request with no overlap and the option on must report "0". An empty request with the option on must still go through the ordinary add path.

@@ -41,6 +41,8 @@
 	private String istrCollabSpaceId;
 	private Vector istrNewMembers;
 	private boolean boolSendEmail;
+	private boolean boolSkipExistingMembers;
+	private Vector skippedMembers = new Vector();
 	private CollabWorkspaceInfo csdetails;
 	private UserAccessBean userAB;
 	
@@ -151,7 +153,7 @@
 	 * Adds the new members to the collaborative workspace, sends the email
 	 * notifications if requested and sets the redirect view.
 	 * @exception com.ibm.commerce.exception.ECException If the user is not authorized, a member already
-	 * exists or the members could not be added
+	 * exists and existing members are not to be skipped, or the members could not be added
 	 */
 
 	public void performExecute() throws ECException {
@@ -187,6 +189,10 @@
 
 			Vector existingMembers = CollabManager.listCWMembers(getCollabSpaceId());
 			boolean userAlreadyExist = false;
+			// The members that really are new to the workspace; only these are notified by email.
+			Vector membersToAdd = new Vector();
+			// Start afresh, so that an earlier execution leaves no names behind.
+			skippedMembers = new Vector();
 			//Check to make sure members are not already assigned to a role			
 			if (getNewMembers() != null) {
 				// The new members are copied into csbean inside this block, whether or not the
@@ -195,27 +201,44 @@
 				String newMember = null;
 				while (e.hasMoreElements()) {
 					newMember = (String) e.nextElement();
-					// The scan stops at the first duplicate; any members already copied into
-					// csbean are discarded because nothing is added once userAlreadyExist is set.
+					// By default the scan stops at the first duplicate; any members already copied
+					// into csbean are discarded because nothing is added once userAlreadyExist is
+					// set. If existing members are to be skipped, the duplicate is only recorded
+					// and the scan goes on.
 					if ((existingMembers != null) && existingMembers.contains(newMember)) {
-						userAlreadyExist = true;
-						break;
+						if (shouldSkipExistingMembers()) {
+							skippedMembers.addElement(newMember);
+						} else {
+							userAlreadyExist = true;
+							break;
+						}
 					} else {
 						csbean.getAuthors().addElement(newMember);
+						membersToAdd.addElement(newMember);
 					}
 				} 
 			}
 
 			int membersAdded = 0;
 			if (!userAlreadyExist) {
-				//Assign members to the role in the collaborative space
-				membersAdded = CollabManager.addCWMembers(csbean);
-				if (membersAdded > 0) {
+				// If everybody requested was skipped there is nothing to assign. The workspace is
+				// already as requested, so this counts as a success. A request without any
+				// members is not covered by this.
+				boolean nothingToAdd = membersToAdd.isEmpty() && !skippedMembers.isEmpty();
+				if (!nothingToAdd) {
+					//Assign members to the role in the collaborative space
+					membersAdded = CollabManager.addCWMembers(csbean);
+				}
+				if (membersAdded > 0 || nothingToAdd) {
+					// Only the number of skipped members is passed to the view, not their DNs.
+					if (shouldSkipExistingMembers()) {
+						responseProperties.put("skippedMemberCount", String.valueOf(skippedMembers.size()));
+					}
 					/**
 					 * Sending out email notification to newly added member of
 					 * collaborative workspace
 					 **/
-					if (shouldSendEmail()) {
+					if (shouldSendEmail() && !nothingToAdd) {
 						// The sender address belongs to the user running the command, not the
 						// workspace creator; without a valid address no member is notified,
 						// although the members have already been added.
@@ -228,8 +251,9 @@
 							csName = getCSName();
 							csCreator = getCSCreator();
 							// Each member is handled on its own; a lookup or send failure is
-							// traced and the loop goes on to the next member.
-							Enumeration e = getNewMembers().elements();
+							// traced and the loop goes on to the next member. Skipped members are
+							// not in this list and get no email.
+							Enumeration e = membersToAdd.elements();
 							while (e.hasMoreElements()) {
 								String newMember = (String) e.nextElement();
 								wcUserId = newMember;
@@ -437,6 +461,9 @@
 		// A missing sendEmail parameter means no notification.
 		setSendEmail(reqParms.getBoolean("sendEmail", false));
 
+		// A missing skipExistingMembers parameter means that an existing member fails the request.
+		setSkipExistingMembers(reqParms.getBoolean("skipExistingMembers", false));
+
 		Vector userIdVec = new Vector();
 		// A missing userId parameter gives an empty member list, not an error.
 		String[] userIdArray = reqParms.getArray("userId", new String[0]);
@@ -459,6 +486,32 @@
 
 	public boolean shouldSendEmail() {
 		return boolSendEmail;
+	}
+
+	/**
+	 * Set the flag that controls how users who already belong to the workspace are treated.
+	 * 
+	 * @param newSkipExistingMembers true to leave existing members out and add the others,
+	 * false to refuse the whole request.
+	 */
+
+	public void setSkipExistingMembers(boolean newSkipExistingMembers) {
+		boolSkipExistingMembers = newSkipExistingMembers;
+	}
+
+	public boolean shouldSkipExistingMembers() {
+		return boolSkipExistingMembers;
+	}
+
+	/**
+	 * Get the requested members that were left out by the last execution because they
+	 * already belong to the workspace.
+	 * 
+	 * @return the skipped members, empty if there were none.
+	 */
+
+	public Vector getSkippedMembers() {
+		return skippedMembers;
 	}
 	
 	/**
